Building a filter can fail without anyone knowing. When an operator, attribute name, value, operand or the expression itself cannot be stored, the exception is swallowed and the filter carries on with that piece missing. The caller then sends a query that may mean something other than what was asked for.

Callers need a way to ask a filter, or a single expression, whether anything went wrong while it was built, and to get the underlying exception. This must also work for problems deep inside nested logical expressions. Building must still not throw, and the filter content must stay the same.

Every step that puts something into a filter here sits in a try block whose catch is empty. That holds for setExpression, for both kinds of comparison and for the logical expression. If one of the inherited setValue, addValue or addBde calls throws, the remaining calls in that block are skipped, the exception disappears, and the caller gets back an object that looks normal. The header comment even states it as a fact: building a filter never reports an error to the caller.

That matters because a partly built filter is not obviously broken. Take an attribute comparison where the call addValue("attributeName", attributeName2) throws. Today the expression exists with its operator and first attribute but no second one, and nothing on it says so. Callers render the finished filter with toString and put the text into an outgoing message, so the defect probably surfaces much later, as an odd result or a rejection from the other end, with no link back to its cause.

The obvious answer is to let the exceptions out, but I don't want that. The factory methods and setExpression declare no checked exceptions, and existing callers use them on that basis. The catches take Exception broadly, and the inherited calls probably declare a checked type, so rethrowing would either break callers at compile time or surprise them at run time with an unchecked one. Code that tolerates a partial filter today has to keep working, so the right shape is to keep the exception and let anyone interested ask for it.

The next question is where to keep it. The expressions are inner classes, so a catch block could write straight to the enclosing filter. That is tempting but wrong: an expression may be created and never attached, or created through one filter and attached to another. In the first case the filter would be blamed for something it doesn't contain, and in the second the wrong filter would carry the problem. The failure belongs to the expression, and should reach a filter only when that expression is handed to it.

So ExpressionImpl gets a private field for the failure, a public getBuildFailure, and two protected helpers: recordFailure for its own exceptions and recordFailureOf for taking over an operand's. A logical expression takes over the failures of left and right as soon as it is constructed. Because each logical expression does this for its direct operands, a problem several levels down reaches the top without any tree walk. When setExpression receives the top expression, the filter notes its failure in turn, and the filter's own getBuildFailure returns it.

I keep only the first failure at each level. Later ones in the same tree are often less interesting, and a single exception with its stack trace is enough to find the cause. The cost is that if both operands are broken, the logical expression reports only the left one, since left is consulted before right. The right operand still answers for itself if the caller holds on to it. A collected list would be more complete, but it would add an accessor shape that nobody needs just to learn that the filter is incomplete.

Name resolution needs some care. A private field in ExpressionImpl is not inherited by the comparison classes, so a bare field name used there could silently resolve to a field of the enclosing filter. Having the subclasses go through inherited protected methods avoids that. I also give the filter's helper a different name, noteFailure, so a reader never has to work out which of two same-named methods a catch block reaches.

Null operands are the awkward edge. If someone passes null as left, whatever addBde(null) does today must still happen. Asking a null operand for its failure would throw a new NullPointerException, and at the start of the logical constructor that would escape to the caller. Both places that take over a failure therefore check for null first. If addBde rejects null with an exception, that exception is recorded; if it quietly accepts null, nothing is recorded. I would rather not invent a verdict the underlying call doesn't give.

Two concrete inputs show the difference. Suppose addValue throws an exception X for the second attribute of a comparison, that comparison is the left operand of an "or", and the result goes to setExpression. Under the present lines X is lost and every object looks fine. Under the new ones getBuildFailure returns X on the comparison, on the logical expression and on the filter, while the entities themselves hold exactly what they hold today. For a comparison with no value, where addValue("emptyValue", "") succeeds, no exception arises, and getBuildFailure returns null: an empty value is a legitimate entry, not a failure.

Order matters in setExpression as well. The filter notes the expression's failure before it calls addBde, so if the expression is already broken and attaching it fails too, the filter reports the earlier problem, which is the more likely root cause. Calling setExpression again does not clear a recorded failure. The method appends through addBde, so the earlier expression is probably still in the filter, and forgetting its defect would be misleading.

The header comment has to change, since it says exceptions are dropped and never reported. I keep the point that nothing is thrown and add where the failure can be read. The wrapper that delegates to this class does not offer the new accessor to its own users; exposing it there is a sensible follow-up but isn't required for anything here to be useful.

A test should pin down four things. A cleanly built filter returns null. An exception in a nested comparison comes back as the same instance from the comparison, from the logical expression around it and from the filter. An expression that failed but was never attached leaves the filter's answer at null. A null operand throws nothing out of the logical constructor. To force an exception, the test needs an input that the inherited setters really reject, and which one does that still has to be checked.

@@ -3,14 +3,18 @@
  * attaches an expression element. Comparison, attribute-comparison and logical expressions are
  * inner classes whose constructors fill named values and child entities through the inherited
  * setValue, addValue and addBde calls, and a logical expression nests two sub-expressions. Each of
- * those steps catches and drops any exception, so building a filter never reports an error to the
- * caller.
+ * those steps catches any exception, so building a filter never throws to the caller. The first
+ * exception is kept on the expression, handed on to the logical expression or filter that takes the
+ * expression in, and can be read there with getBuildFailure.
  */
 package com.calravio.bdeimpl.generic;
 
 import com.garrarix.b3.dom.Element;
 
 public class BdeFilterImpl extends BusinessDataEntityImpl {
+
+    // First exception met while building this filter, null if there was none
+    private Exception buildFailure;
     
 
     public BdeFilterImpl(){
@@ -23,9 +27,30 @@
 	
     public void setExpression(ExpressionImpl e){ 
         try{
+		// The expression was built earlier, so its own failure comes first
+		if (e != null) {
+			noteFailure(e.getBuildFailure());
+		}
 		addBde(e);
 	}
-	catch (Exception excp ){}
+	catch (Exception excp ){
+		noteFailure(excp);
+	}
+    }
+
+    /**
+     * Returns the first exception that was caught while the attached expressions were built or
+     * attached, or null if there was none. If it is not null, the filter may lack a part that
+     * the caller asked for.
+     */
+    public Exception getBuildFailure(){
+        return buildFailure;
+    }
+
+    private void noteFailure( Exception failure ){
+        if( buildFailure == null ){
+            buildFailure = failure;
+        }
     }
     
     /**
@@ -55,8 +80,32 @@
 	
 
     public class ExpressionImpl extends BusinessDataEntityImpl{
+        // First exception met while building this expression or one of its operands
+        private Exception failure;
+
         public ExpressionImpl( String name ){
             super( name );
+        }
+
+        /**
+         * Returns the first exception that was caught while this expression or one nested in it
+         * was built, or null if there was none.
+         */
+        public Exception getBuildFailure(){
+            return failure;
+        }
+
+        // Subclasses call these methods because the private field is not inherited.
+        protected void recordFailure( Exception excp ){
+            if( failure == null ){
+                failure = excp;
+            }
+        }
+
+        protected void recordFailureOf( ExpressionImpl operand ){
+            if( operand != null ){
+                recordFailure( operand.getBuildFailure() );
+            }
         }
     }
     
@@ -76,7 +125,9 @@
 	               addValue("emptyValue", "");
 		}
 	    }
-        catch (Exception excp){}
+        catch (Exception excp){
+            recordFailure( excp );
+        }
         }
     }    
     
@@ -91,13 +142,18 @@
                 // The second attribute is appended as another "attributeName" element.
                 addValue("attributeName",attributeName2);
             }
-            catch (Exception excp){   }
+            catch (Exception excp){
+                recordFailure( excp );
+            }
         }
     }
     
     public class LogicalExpressionImpl extends ExpressionImpl{
         public LogicalExpressionImpl( String logicalOperator, ExpressionImpl left, ExpressionImpl right ){
             super( "LogicalExpression" );
+            // A failure inside an operand is also a failure of this expression.
+            recordFailureOf( left );
+            recordFailureOf( right );
             try{
                 setValue( "logicalOperator", logicalOperator );
                 // Left is added before right, so the order of the children encodes the order of
@@ -105,7 +161,9 @@
                 addBde( left );
                 addBde( right );
             }
-            catch( Exception e ){ }
+            catch( Exception e ){
+                recordFailure( e );
+            }
         }
     }
 
